The WebRTC experiment holder always reports one fixed list, so a test or trial build that needs one more experiment has to put it in the shipped list. Let whoever creates a holder supply extra specifications, reported after the built-in ones. Default holders must report what they do today.

The holder fills `specifications` from a single `ImmutableSet.of` call with twenty-two entries, running from `android_webrtc` to `rtc_callee_frontload_ice`. The only constructor takes nothing and has an empty body, and `getSpecifications` hands that field straight back. The list is therefore closed: the only way to have one more experiment reported is to write it into that call, which then applies to every holder, including those made by `createInstance`.

I want the extras to come in at construction, because the set is already fixed at that point and callers receive an immutable object. A method that adds entries later would let two calls to `getSpecifications` on one holder disagree. A subclass cannot help either, since `getSpecifications` is final. So I add a second constructor that takes an `ImmutableSet` of extras and builds the combined set once. The injected constructor keeps its signature and its `@Inject` and delegates with an empty set, so injection and `createInstance` need no change.

With the no-argument constructor, the result is the twenty-two entries in their listed order both now and afterwards. Given one extra named, say, `rtc_local_trial`, there is no way to pass it today; afterwards the holder reports twenty-three entries with that one last. If the extra is an object already taken from a holder's own built-in set, the combined set for that same object stays free of repeats, because `ImmutableSet` drops equal elements and keeps the first. Whether two separately built specifications with the same name count as equal depends on `QuickExperimentSpecification`, which still has to be checked, so the comment promises only that equal specifications are reported once and leaves distinct names to the caller. A null argument fails at construction, inside `addAll`.

The field initialiser for `specifications` runs before the body of the new constructor, so reading it there is safe. A test should pin that a default holder reports the same entries in the same order, that an extra comes last, and that repeated calls on one holder return the same set.

@@ -23,12 +23,27 @@
      */
     private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_webrtc").setExperimentClass(WebrtcExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("ispx_var_m29").setExperimentClass(WebrtcIspxVariantsExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_survey").setExperimentClass(WebrtcSurveyExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_native_survey").setExperimentClass(WebrtcNativeSurveyExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_native_survey_video").setExperimentClass(WebrtcNativeSurveyVideoExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("webrtc_android_echo").setExperimentClass(WebrtcEchoExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_audio_mode").setExperimentClass(WebrtcAudioModeExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_callee_start_playout_delay_exp").setExperimentClass(WebrtcVoipCalleeStartPlayoutDelayExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_sw_ns_mode_exp").setExperimentClass(WebrtcVoipSwNSModeExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_sw_agc_exp").setExperimentClass(WebrtcVoipSwAGCExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_should_use_hw_ns_exp").setExperimentClass(WebrtcVoipShouldUseHwNSExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_should_use_jni_audio_exp").setExperimentClass(WebrtcVoipShouldUseJNIAudioExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_android_videoparams").setExperimentClass(WebrtcVideoStartParamsExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_control").setExperimentClass(WebrtcVideoControlParamsExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("rtc_swipe_answer_universe").setExperimentClass(SwipeAnswerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voicemail_universe").setExperimentClass(VoicemailExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("rtc_call_button_universe").setExperimentClass(RtcCallButtonIconExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_fec_enable").setExperimentClass(WebrtcVideoFECEnableExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_android_audio_system_restart_exp").setExperimentClass(WebrtcVoipAndroidAudioRestartExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("rtc_quick_cancel_call_experiment").setExperimentClass(RtcCancelCallExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("voip_enable_media_codec_decoder").setExperimentClass(WebrtcVideoEnableMediaCodecDecoderExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("rtc_callee_frontload_ice").setExperimentClass(RtcCalleeFrontloadIceExperiment.class).build());
 
+    /**
+     * The built-in specifications followed by any that were passed to the constructor.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> allSpecifications;
+
     private static WebrtcExperimentSpecificationHolder createInstance() {
         return new WebrtcExperimentSpecificationHolder();
     }
 
     @Inject
     public WebrtcExperimentSpecificationHolder() {
+        this(ImmutableSet.<QuickExperimentSpecification>of());
+    }
+
+    /**
+     * Creates a holder that also reports the given specifications, in their own order, after the
+     * built-in ones. Equal specifications are reported once. Callers should choose experiment
+     * names that the built-in list does not already use.
+     */
+    public WebrtcExperimentSpecificationHolder(ImmutableSet<QuickExperimentSpecification> additionalSpecifications) {
+        this.allSpecifications = ImmutableSet.<QuickExperimentSpecification>builder().addAll(this.specifications).addAll(additionalSpecifications).build();
     }
 
     /**
@@ -42,6 +57,6 @@
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         // Returned directly without copying; callers cannot change it because ImmutableSet rejects
         // modification.
-        return this.specifications;
+        return this.allSpecifications;
     }
 }
